The medal detail page slides in from the right when it opens, but nothing in it matches that on the way out. Closing it uses whatever default transition the system picks, and there is no way to push the page back to where it came from. We want the page to leave towards the right however it is closed, with the screen underneath staying still. We also want a viewer to close it with a quick rightward swipe from the left edge. Swipes starting elsewhere, short ones and mostly vertical ones must keep going to the page content.

The entrance is deliberate: onCreate calls overridePendingTransition with live_page_right_in_animation and 0 before super.onCreate, so the page slides in from the right over a still screen. That call only covers the opening. This class asks for no transition on closing, so the exit probably falls back to the system or theme default. Touches get no special treatment here either, so a rightward drag means only whatever the content makes of it.

For the exit, the right hook is finish(), not the back key handler. The swipe calls finish() directly, and ordinary back navigation normally ends there too, so one override covers both. It calls super.finish() first and then overridePendingTransition(0, android.R.anim.slide_out_right), because the pending transition has to be set right after the finish it applies to. The 0 sits in the enter position this time, so the screen being revealed does not move. I use the platform's slide_out_right because I can't assume the app has an exit counterpart to its own entrance animation. The platform one moves half the width while fading, so it may not match the entrance exactly, and it is worth checking by eye.

For the swipe, I feed events to a GestureDetector from dispatchTouchEvent. Overriding onTouchEvent on the activity would be shorter, but it only sees what the views leave unhandled, and scrolling content in the fragment would probably swallow most of a drag. A listener on fragment_container has a similar weakness. In dispatchTouchEvent the detector watches everything while the content still receives its events as usual.

Watching everything means the rule has to be narrow, or it would fight with any sideways scrolling in the page. I accept a swipe only if it starts within 24dp of the left edge, travels at least 80dp to the right, covers more than twice as much horizontal as vertical distance, and is still moving right at release. The last condition lets someone change their mind by pulling back before lifting. The limits are in dp and scaled by the display density, so they feel the same across screens.

Take a density of 3, which makes the edge zone 72 pixels and the minimum travel 240. A finger goes down at (30, 900) and lifts at (500, 950) moving right at 2500 pixels per second. Today that does nothing at this level and the page stays open. With the rule, the start is inside 72, the travel is 470, twice the vertical drift is 100, and the velocity is positive, so the page closes. The same motion starting at x = 400 fails the edge check, and the page stays open as it does now.

The lifting event needs care. If the content received it as a normal up after an accepted swipe, a wide clickable row under the finger could treat it as a tap and open something while the page is leaving. So when the detector reports the swipe as handled, I turn that event into ACTION_CANCEL before passing it on. SimpleOnGestureListener returns false for everything I don't override, so onFling is the only source of true and no other event is altered.

Two smaller cases remain. The platform can deliver a fling without its down event, so the rule treats a null there as not a close. And on devices with system gesture navigation, the system claims swipes at the very edge as back; the page then gets a cancel instead of a fling, and it should still leave to the right through finish(). A slow drag that stops before lifting produces no fling, so it leaves the page open, which fits a quick swipe.

Opening is unaffected: the medal list still calls start with a context and a medal, and the extra is read as before. A test should pin the two swipes above, a 100-pixel travel at density 3 that stays open, a diagonal one that stays open, a pull-back that ends moving left, and the content receiving a cancel rather than an up after an accepted swipe. A check that finish() requests 0 and slide_out_right would cover the exit.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,12 @@
 
 public class MedalMainItemActivity extends BaseActivity {
 
+    // A close swipe has to start this near the left edge, so the content keeps all other swipes.
+    private static final int CLOSE_EDGE_DP = 24;
+    private static final int CLOSE_DISTANCE_DP = 80;
+
+    private GestureDetector closeDetector;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the enter animation applies to this activity's entrance,
@@ -29,6 +37,16 @@
         overridePendingTransition(R.anim.live_page_right_in_animation, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_base_activity);
+        closeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isCloseSwipe(down, up, velocityX)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
         // The cast assumes the extra was stored as a MedalList.Medal, as start() does. Without the
         // extra this is null, and it is passed to the fragment as is.
         MedalList.Medal medal = (MedalList.Medal) getIntent().getSerializableExtra("bundle_data");
@@ -36,6 +54,36 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, MedalMainItemFragment.newInstance(medal))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeDetector.onTouchEvent(event)) {
+            // The page is closing, so the content must not take this event as the end of a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leaves to the right, where the page came from, and 0 keeps the revealed screen still.
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    private boolean isCloseSwipe(@Nullable MotionEvent down, MotionEvent up, float velocityX) {
+        // The platform can report a fling without its down event.
+        if (down == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = up.getX() - down.getX();
+        float dy = Math.abs(up.getY() - down.getY());
+        return down.getX() <= CLOSE_EDGE_DP * density
+                && dx >= CLOSE_DISTANCE_DP * density
+                && dx > 2 * dy
+                && velocityX > 0;
     }
 
     @Override
